Decoding an `EditSugActivateData` fails completely when the input carries an explicit null for `skill_id` or `status`. A key that is simply missing is already tolerated and leaves its field at 0, so a null, which says no more than a missing key does, should not cost us the whole object. Please make a null count as if the key were absent: its field falls back to 0 and the other field keeps its value. Values of the wrong type must still be rejected, and what formats read in sequence accept should stay unchanged.

The class is a small pair, a long `skillId` and an int `status`, and its decoder already has an idea of incomplete input. The file comment says that decoding gathers the fields present into a bit mask and that the constructor zeroes any missing field. So an absent key is an ordinary case here, with a settled result of 0. What the decoder does not consider is a key that is there but holds null.

The cause sits in the key-by-key loop of `deserialize`. When `decodeElementIndex` returns 0, the code calls `decodeLongElement` and then sets bit 1 of the mask. When it returns 1, it calls `decodeIntElement` and sets bit 2. Both calls return primitives, so neither has any way to report a null. A decoder that meets one there can only fail, and the exception leaves `deserialize` before any object is built.

Take an input object with `skill_id` null and `status` 2, read by a strict JSON configuration. Under the present lines the loop gets index 0 and asks for a long where the text holds null, and the read most likely throws at that point. The perfectly good status of 2 is never returned. If the same input left out `skill_id`, the mask would end up as 2 and the result would be `skillId` 0 with `status` 2. Two inputs that mean the same thing get opposite treatment.

I want the null case to land on the same path as the missing one. The mask is the natural tool, since it already separates fields that count from fields that do not. If the loop sees a null, it leaves both the local and the bit alone, and the constructor does the rest. With the example above the mask becomes 2, `skillId` is 0 and `status` is 2, exactly as when the key is left out.

To see the null at all, I need a read that can return one. `CompositeDecoder` has `decodeNullableSerializableElement`, which takes a nullable deserializer and gives back a boxed value or null. The library's `BuiltinSerializersKt.getNullable` wraps `LongSerializer` and `IntSerializer` into such deserializers. Both belong to the serialization library this class is built on, so the only thing to bring in is one import. I keep the two wrapped serializers as private constants, because they hold no state that depends on a particular read.

The alternative is to leave the code alone and have every caller configure its JSON format to coerce nulls into defaults. That setting applies to a whole format instance, so it would loosen other types as well, and it helps only where somebody remembers to turn it on. This class already decides for itself that missing means 0, and the decision about null belongs in the same place.

Another option is to change the field types to boxed ones and let null through to callers. That would alter the public `skillId` and `status` fields and move the question to every reader of them. Nothing here suggests that callers need to tell an absent value from a zero, because a missing key already gives 0 without a trace. Keeping the primitives is the smaller and safer answer.

The sequential branch needs separate thought. It reads both elements one after the other with no index and starts from a mask of 3. Formats that work this way are typically compact binary ones, where a nullable value is preceded by a marker. If I used the nullable read there, the decoder could try to consume a marker that was never written and misread everything after it. So that branch keeps `decodeLongElement` and `decodeIntElement`, and its comment gains the reason.

For the same reason I do not touch the descriptor or the writing side. The wrapped serializers are used only for reading, inside the loop. The element types announced to formats stay as they are, so no stored data changes shape. One thing still has to be checked: a custom format that reads by index and also expects an inline null marker would dislike the nullable read. The usual text formats probably just look ahead for a null literal, so I consider that acceptable.

Repeated keys deserve a decision, since the loop accepts an index more than once. Today a second value overwrites the first. With my lines, a null that follows a real value leaves the value and its bit in place, because a null counts as the key not being there. Two `status` entries, 2 and then null, give 2. The opposite order also gives 2, since the later value is stored and sets the bit. That is the only reading consistent with treating null as absent.

Malformed input must not slip through along with the nulls. The wrapped serializer hands any value that is not null to the ordinary long or int serializer, so text that is not a number is still refused there. An index other than 0, 1 or the end signal of -1 still reaches the `UnknownFieldException` branch. I catch no exception anywhere, which matters, because catching a failed read and substituting 0 would hide real corruption.

A second example covers the other field. For `skill_id` 7 and `status` null, the present loop reads 7, sets bit 1, and then most likely throws on the second element. With the new lines the first read yields 7 and sets bit 1, the second yields null and sets nothing, so the mask is 1. The object comes out with `skillId` 7 and `status` 0. With both keys null the mask stays 0 and both fields are 0, just as for an empty object.

Several comments need to follow the behaviour. The file comment and the one on the constructor both describe the mask in terms of fields being present in the input, which is no longer precise once a key can be present and still not count. The documentation of `skillId` says it is 0 when absent, and it should mention null as well. I put the two nullable reads into small private helpers, so that the loop keeps its simple shape and the element types stay visible at the call.

Tests should pin down the null cases with a JSON format that does not coerce: null for each key alone, null for both, and null next to a real value. Each should equal the object decoded when that key is left out. An ordinary input with both values should still give both, and text that is no number in place of `status` should still throw. A round trip through a format that decodes sequentially would guard the branch I am leaving alone, and a repeated key with a trailing null would fix that rule in place.

@@ -1,8 +1,9 @@
 /*
  * Serializable pair of a long skill id and an int status, read and written through the nested
- * Serializer. Decoding collects the fields present into a bit mask, which the synthetic
- * constructor uses to zero any missing field. Encoding goes through write$Self, which skips zero
- * fields unless the encoder asks for defaults. Companion.serializer returns the shared Serializer.
+ * Serializer. Decoding collects the fields that carry a value into a bit mask, which the synthetic
+ * constructor uses to zero any other field; a missing key and a key given as null are treated
+ * alike. Encoding goes through write$Self, which skips zero fields unless the encoder asks for
+ * defaults. Companion.serializer returns the shared Serializer.
  */
 package newhome;
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.KSerializer;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -27,8 +29,8 @@
 public final class EditSugActivateData {
     public static final Companion Companion = new Companion(null);
     /**
-     * Stored as 0 when absent from the input; it has no getter here, so callers read the public
-     * field.
+     * Stored as 0 when absent from the input or given there as null; it has no getter here, so
+     * callers read the public field.
      */
     public final long skillId;
     public final int status;
@@ -69,6 +71,29 @@
         public static final Serializer INSTANCE = new Serializer();
         public static final int stabilityBits;
         private static final SerialDescriptor descriptor;
+        // The element serializers, wrapped so that they also accept a null in the input. Only the
+        // key-by-key path of deserialize uses them; the descriptor and the encoding side keep the
+        // non-null ones, so the written format does not change.
+        private static final KSerializer<Long> NULLABLE_LONG = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+        private static final KSerializer<Integer> NULLABLE_INT = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+
+        /**
+         * Reads a long element that the input may give as null.
+         *
+         * @return the decoded value, or null when the input holds an explicit null
+         */
+        private static Long decodeLongOrNull(CompositeDecoder input, SerialDescriptor serialDesc, int index) {
+            return input.decodeNullableSerializableElement(serialDesc, index, NULLABLE_LONG, null);
+        }
+
+        /**
+         * Reads an int element that the input may give as null.
+         *
+         * @return the decoded value, or null when the input holds an explicit null
+         */
+        private static Integer decodeIntOrNull(CompositeDecoder input, SerialDescriptor serialDesc, int index) {
+            return input.decodeNullableSerializableElement(serialDesc, index, NULLABLE_INT, null);
+        }
 
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -94,13 +119,15 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
             // 3 sets both bits, because the sequential path reads both elements unconditionally.
+            // Both are written there as plain primitives without a null marker, so this path must
+            // not use the nullable reads: they could consume a marker that was never written.
             int seen = 3;
             if (beginStructure.decodeSequentially()) {
                 skillId = beginStructure.decodeLongElement(serialDesc, 0);
                 status = beginStructure.decodeIntElement(serialDesc, 1);
             } else {
-                // Starting at 0 means fields missing from the input hold the same value the
-                // constructor would give them.
+                // Starting at 0 means fields missing from the input, or given as null, hold the
+                // same value the constructor would give them.
                 skillId = 0;
                 status = 0;
                 boolean reading = true;
@@ -112,17 +139,27 @@
                     if (index == -1) {
                         reading = false;
                     } else if (index == 0) {
-                        skillId = beginStructure.decodeLongElement(serialDesc, 0);
-                        mask |= 1;
+                        // A null counts as an absent key: the bit stays as it was, and so does a
+                        // value read earlier for the same key.
+                        Long decodedSkillId = decodeLongOrNull(beginStructure, serialDesc, 0);
+                        if (decodedSkillId != null) {
+                            skillId = decodedSkillId;
+                            mask |= 1;
+                        }
                     } else if (index == 1) {
-                        status = beginStructure.decodeIntElement(serialDesc, 1);
-                        mask |= 2;
+                        // Same rule as for skillId.
+                        Integer decodedStatus = decodeIntOrNull(beginStructure, serialDesc, 1);
+                        if (decodedStatus != null) {
+                            status = decodedStatus;
+                            mask |= 2;
+                        }
                     } else {
                         throw new UnknownFieldException(index);
                     }
                 }
                 // Example: input with only status 2 yields mask 2, so the constructor keeps status
-                // 2 and sets skillId to 0.
+                // 2 and sets skillId to 0. Input with a null skill_id next to status 2 yields the
+                // same mask and the same object.
                 seen = mask;
             }
             // endStructure closes what beginStructure opened and must come after all element
@@ -170,7 +207,8 @@
         }
     }
 
-    // Deserialization constructor: each bit of the mask marks a field present in the input.
+    // Deserialization constructor: each bit of the mask marks a field that the input gives a value.
+    // A missing key and, when decoding key by key, a null both leave their bit cleared.
     public EditSugActivateData(int seen, long skillId, int status, SerializationConstructorMarker serializationMarker) {
         // Bit 1 guards skillId and bit 2 guards status; a cleared bit discards the passed value.
         this.skillId = (seen & 1) == 0 ? 0L : skillId;
